In TaskReminderWorker, the label and alarm settings are worked out in two steps far apart, with a nullable intermediate that only encodes "not supplied". Make this logic shorter and easier to follow, so the fallback to the task's own values is obvious. Notifications must stay the same.

doWork reads overrideLabel and overrideIsAlarm from inputData before the task is loaded, but neither can be resolved until the task exists. The alarm choice suffers most. It checks keyValueMap.containsKey(KEY_IS_ALARM), calls getBoolean with a default of false that never matters for a missing key, and otherwise yields null. Only later does `overrideIsAlarm ?: task.isAlarmEnabled` turn that null into a real answer. A reader has to join both halves to learn one rule: use the stored value if there is one, else the task's.

The null exists only because the read happens too early. Data.getBoolean already takes a default for an absent key, so once the task is at hand I can pass task.isAlarmEnabled as that default, and the containsKey check and the elvis operator both become unnecessary. Casting the entry from keyValueMap to a nullable Boolean would shorten the first half, but it would keep the split and the null. I also read the label right where displayTitle is built, which lets that choice fit on one line beneath the comment that explains it.

The case to protect is a stored false. With KEY_IS_ALARM set to false and task.isAlarmEnabled true, the present code passes false, and getBoolean with the task's default also returns false. With the key absent and isAlarmEnabled true, today's null falls through to true, and the new default is true as well. For the title "Pay rent", the label "tomorrow" gives "Pay rent: tomorrow" both ways, and a blank or missing label gives "Pay rent".

A non-Boolean value under KEY_IS_ALARM would now fall back to the task's setting instead of false, but LoitsioNotificationManager writes that key with putBoolean, so this does not arise. The comment about absent keys has to move and be reworded, since its warning about getBoolean no longer applies. A test should pin down stored true, stored false and absent against both values of isAlarmEnabled, plus present, blank and missing labels.

@@ -32,13 +32,6 @@
             return@withContext Result.success()
         }
         val reminderId = inputData.getString(KEY_REMINDER_ID)
-        val overrideLabel = inputData.getString(KEY_LABEL)
-        // This key is written only for reminders from the task's list. getBoolean alone cannot
-        // tell a stored false from an absent key, so an absent key gives null and the task's own
-        // isAlarmEnabled decides.
-        val overrideIsAlarm = if (inputData.keyValueMap.containsKey(KEY_IS_ALARM)) {
-            inputData.getBoolean(KEY_IS_ALARM, false)
-        } else null
 
         val dao = LoitsioDatabase.getInstance(applicationContext).taskDao()
         val task = dao.getTask(taskId)?.toDomain()
@@ -49,17 +42,18 @@
 
         // A blank or absent label keeps the plain title: title "Pay rent" with label "tomorrow"
         // shows "Pay rent: tomorrow".
-        val displayTitle = if (overrideLabel.isNullOrBlank()) {
-            task.title
-        } else {
-            "${task.title}: $overrideLabel"
-        }
+        val label = inputData.getString(KEY_LABEL)
+        val displayTitle = if (label.isNullOrBlank()) task.title else "${task.title}: $label"
+
+        // This key is written only for reminders from the task's list. When it is absent, the
+        // task's own isAlarmEnabled decides.
+        val isAlarm = inputData.getBoolean(KEY_IS_ALARM, task.isAlarmEnabled)
 
         val notification = LoitsioNotificationHelper.createTaskReminderNotification(
             applicationContext,
             task.id,
             displayTitle,
-            overrideIsAlarm ?: task.isAlarmEnabled
+            isAlarm
         )
 
         // The reminder id's hash keeps each listed reminder of a task apart. A due-date reminder
